Foreign keys declared with @ForeignKeyEntity are applied one annotation at a time. If a later declaration on an entity is invalid, the earlier ones have already been dropped and recreated before the error stops startup. Two declarations with the same name also pass silently, and the second drops the key the first just made. A field joined twice, a join field with no column, and an entity with no resolved table only fail later with unclear errors. All declarations of an entity should be fully checked, with clear messages, before any statement runs.

Today prepareForeignKeys reads the repeatable @ForeignKeyEntity annotations and hands each one to executeForeignKey in declared order. executeForeignKey reads the foreign key parameters, builds the create statement through getForeignKeySql, optionally drops the key, and then creates it. Both steps run in their own transactions. Validation lives inside getForeignKeySql and is deliberately not caught. The comment there says such errors stop prepareForeignKeys. The catch is when they stop it. By the time the second annotation is found to be invalid, the first has already been dropped and recreated against the database.

Take an entity with two declarations. The first is a valid "fk_order_customer". The second has fieldJoin.field set to a name that does not exist. Under the present code the first is fully executed and then getForeignKeySql throws for the second. Startup fails with one key changed and one not, and fixing the typo means running everything again against a half-applied schema. With the new code, every declaration is turned into SQL before any transaction opens. The typo throws the same "fieldJoin.field ... not valid" message, and no drop or create has run.

The second gap is names. Nothing compares the names of the declarations on one entity. If two annotations are both named "fk_a", the present code creates the first. It then drops it, because dropBeforeCreate defaults to on, and creates the second under the same name. The first key is gone and only a warning at most hints at it. I want that to be a configuration error raised while building the statements, naming the duplicate and the entity. I compare the names in lower case with Locale.ROOT. Many databases fold unquoted identifiers, so "FK_A" and "fk_a" probably name the same constraint.

The third gap is in getForeignKeySql itself. It never checks that this entity's table or the referenced entity's table was resolved. The constructor takes the table from findTable by name, and that lookup can probably come back null. A null table would then fail deep inside Hibernate's SQL rendering or at getQualifiedTableName. It also never checks that a join field actually maps to a column before passing fiSource.getColumn() to the ForeignKey. And nothing stops the same column from being listed twice on either side. That yields a key over "(a, a)" that the database rejects with a message unrelated to the annotation. I add explicit checks for each of these, in the style of the existing throwNull calls and with the same "@ForeignKeyEntity ..., Entity: {}" message shape.

For the duplicate check I key on the column name, not the annotation string. EntityHelper.getFieldInfo probably accepts more than one spelling for the same field, so two different strings could land on one column. The column name is what ends up in the SQL. The check runs after the existing null checks, so a field that does not resolve still gets the existing "not valid" message first.

To separate validation from execution I introduce a small private holder for one planned key. It carries the trimmed name, the rendered table name, the drop statement and the create statement. A private method builds the list of these plans, and prepareForeignKeys runs them only once the list is complete. I considered just calling getForeignKeySql twice: once in a validation loop and again in executeForeignKey. That would rebuild the Hibernate ForeignKey twice and keep the duplicate-name check apart from the statements it protects. Computing the statements once and carrying them forward is simpler and leaves nothing to drift between the two passes.

The parameter reading moves up into prepareForeignKeys and is done once, not once per annotation. The semantics stay as they are. Only an explicit FALSE for enableExecution turns execution off, and that check still comes before any validation, so a disabled setup still validates nothing. onUpdateAction still becomes the supportUpdateAction flag only when it is TRUE. dropBeforeCreate still means drop unless it is explicitly FALSE. The comments that described these rules move with them.

executeForeignKey now takes a plan and the drop flag. I keep its body almost as it is by binding fkName, tblName, sqlCreate and sqlDrop as locals from the plan. The transactions, the warnings and their texts, and the rule that a failed drop or create is only logged all stay the same. Failures while talking to the database still do not stop the remaining keys. That is intended, and it differs from configuration errors, which now stop everything up front.

One difference in the building is worth noting. Before, the dialect's alter-table string was built inside the try around the drop, so an exception there would have been logged. Now it is built while planning, outside any try. getAlterTableString and getDropForeignKeyString are plain string formatting on the dialect, and table.getQualifiedTableName().render() was already called outside the try before. I don't expect this to change behaviour in practice. If it ever threw, failing startup would also be the more honest result.

The empty-SQL case keeps its meaning. If getForeignKeySql returns null or an empty string, that declaration is skipped. It gets no plan and takes no part in the name check, just as executeForeignKey used to return early. getForeignKeySql always returns the rendered string today, but the guard costs nothing.

getForeignKeySql is also called from the replica code with supportUpdateAction true. That caller gains the new checks too. Declarations that are correct produce exactly the same SQL as before, because the ForeignKey is built from the same columns in the same order. Only declarations that were already broken now fail with a clear message instead of an obscure one later. The javadoc on getForeignKeySql lists what it validates, so I extend it with the table, repeat and column rules. I also add a sentence to the file header about the all-before-any order of foreign key creation.

The duplicate-name message passes two arguments to ErrorHelper.exception. Elsewhere in the class it is called with one argument and the sibling throwNull is called with several, so it is probably varargs like the others. That is worth confirming when compiling. The new imports are ArrayList for the plan list and HashSet for the name and column sets. Set, List, Locale, Dialect and LinkedHashMap are already imported.

A test should pin several things. With two annotations where the second is invalid, the transaction method is never invoked and the second's message is raised. Two annotations whose names differ only in case raise the duplicate-name error before any statement. A join listing the same field twice, or two spellings that resolve to one column, is rejected on both the source and the referenced side. A null table on either entity produces the new messages. With enableExecution FALSE, an invalid annotation still raises nothing.

A few regression checks complete the set. With dropBeforeCreate null, the drop still runs before the create. When a create fails at the database, the later keys are still attempted. The create SQL for a valid declaration, including the " on update cascade" suffix for CASCADE, is identical to what it is today.

@@ -6,7 +6,8 @@
  * same TrxManagerInfo. prepareAttributeOverrides and prepareJoinColumns pick fields by the
  * converter each field holds, which prepareConverters prepares. Both then replace their map with
  * an unmodifiable view, so additions after that point fail. The public methods use the collected
- * field infos to merge entities, clear lazy collections and write join columns.
+ * field infos to merge entities, clear lazy collections and write join columns. Foreign keys
+ * declared with @ForeignKeyEntity are all validated and built before any of them is executed.
  */
 package net.alsazo.springboot.entity;
 
@@ -17,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -443,22 +446,62 @@
 	
 	// ----
 	protected void prepareForeignKeys() {
-		// @ForeignKeyEntity is read as a repeatable annotation and each one is run in declared
-		// order. With none, nothing happens.
+		// @ForeignKeyEntity is read as a repeatable annotation. When execution is enabled, every
+		// declaration is validated and turned into SQL first, and only then are the keys run in
+		// declared order, so an invalid declaration stops the whole set before any key is dropped
+		// or created. With none, nothing happens.
 		ForeignKeyEntity[] fkEntities = getAnnotationsByType(ForeignKeyEntity.class);
 		if (fkEntities.length == 0) {
 			return;
 		}
+		EntityForeignKeyParam foreignKeyParam = trxManagerInfo.getForeignKeyParam();
+		// Only an explicit FALSE turns execution off. A null setting still runs.
+		if (Boolean.FALSE.equals(foreignKeyParam.getEnableExecution())) {
+			return;
+		}
+		final boolean supportUpdateAction = Boolean.TRUE.equals(foreignKeyParam.getOnUpdateAction());
+		// Dropping happens unless dropBeforeCreate is explicitly FALSE, so null means drop first.
+		final boolean dropBeforeCreate = !Boolean.FALSE.equals(foreignKeyParam.getDropBeforeCreate());
+		final List<ForeignKeyPlan> plans = getForeignKeyPlans(fkEntities, supportUpdateAction);
+		for (ForeignKeyPlan plan : plans) {
+			executeForeignKey(plan, dropBeforeCreate);
+		}
+	}
+	
+	/**
+	 * Builds the statements for every declaration before any of them runs. Validation errors from
+	 * getForeignKeySql propagate, and two declarations on this entity may not share a name,
+	 * compared without case, because the second would drop the key the first just created.
+	 */
+	private List<ForeignKeyPlan> getForeignKeyPlans(final ForeignKeyEntity[] fkEntities, final boolean supportUpdateAction) {
+		final Dialect dialect = trxManagerInfo.getIntegrator().getDialect();
+		final List<ForeignKeyPlan> plans = new ArrayList<>();
+		final Set<String> usedNames = new HashSet<>();
 		for (ForeignKeyEntity fkEntity : fkEntities) {
-			executeForeignKey(fkEntity);
-		}
+			final String sqlCreate = getForeignKeySql(fkEntity, supportUpdateAction);
+			if (sqlCreate == null || sqlCreate.isEmpty()) {
+				continue;
+			}
+			final String fkName = ((String)ObjectHelper.useOrDefault(fkEntity.name(), "")).trim();
+			if (!usedNames.add(fkName.toLowerCase(Locale.ROOT))) {
+				throw ErrorHelper.exception("@ForeignKeyEntity name '{}' declared more than once, Entity: {}", fkName, entityClass.getName());
+			}
+			final String tblName = table.getQualifiedTableName().render();
+			// The drop statement is built from the dialect's alter-table prefix and its
+			// drop-foreign-key keyword, applied to the rendered qualified table name.
+			final String sqlDrop = dialect.getAlterTableString(tblName + " " + dialect.getDropForeignKeyString() + " " + fkName);
+			plans.add(new ForeignKeyPlan(fkName, tblName, sqlDrop, sqlCreate));
+		}
+		return plans;
 	}
 	
 	/**
 	 * Validates the annotation: the name is trimmed and must not be blank, the referenced class
-	 * must be registered with TrxManagerInfo, and at least one field join is required. Failures
-	 * raise exceptions rather than skipping. Hibernate's ForeignKey builds the SQL, with cascade
-	 * delete only for CASCADE. Source and referenced columns pair up by position in fieldJoins.
+	 * must be registered with TrxManagerInfo, both entities must have a resolved table, and at
+	 * least one field join is required. Within the joins, each field and referenced field must
+	 * map to a column, and no column may repeat on either side. Failures raise exceptions rather
+	 * than skipping. Hibernate's ForeignKey builds the SQL, with cascade delete only for CASCADE.
+	 * Source and referenced columns pair up by position in fieldJoins.
 	 */
 	protected String getForeignKeySql(final ForeignKeyEntity fkEntity, final boolean supportUpdateAction) {
 		String name = (String)ObjectHelper.useOrDefault(fkEntity.name(), "");
@@ -471,19 +514,31 @@
 		EntityInfo eiTarget = trxManagerInfo.getEntityInfo(referencedEntity);
 		
 		ErrorHelper.throwNull(eiTarget, "@ForeignKeyEntity referencedEntity class '{}' not found in TrxManagerInfo, Entity: {}", referencedEntity.getName(), entityClass.getName());
+		ErrorHelper.throwNull(table, "@ForeignKeyEntity requires a mapped table, Entity: {}", entityClass.getName());
+		ErrorHelper.throwNull(eiTarget.getTable(), "@ForeignKeyEntity referencedEntity class '{}' has no mapped table, Entity: {}", referencedEntity.getName(), entityClass.getName());
 		ForeignKey foreignKey = new ForeignKey();
 		foreignKey.setName(name);
 		foreignKey.setCascadeDeleteEnabled(ForeignKeyAction.CASCADE.equals(fkEntity.onDeleteAction()));
 		foreignKey.setReferencedTable(eiTarget.getTable());
 		foreignKey.setTable(table);
-		// add column
+		// add column, each column at most once on either side
+		final Set<String> sourceColumns = new HashSet<>();
+		final Set<String> targetColumns = new HashSet<>();
 		for (ForeignKeyJoin fieldJoin : fieldJoins) {			
 			// Each join field is resolved through EntityHelper.getFieldInfo, on this entity for
 			// the source side and on the referenced entity for the target side.
 			FieldInfo fiSource = EntityHelper.getFieldInfo(this, fieldJoin.field());
 			ErrorHelper.throwNull(fiSource, "@ForeignKeyEntity fieldJoin.field '{}' not valid, Entity: {}", fieldJoin.field(), entityClass.getName());
+			ErrorHelper.throwNull(fiSource.getColumn(), "@ForeignKeyEntity fieldJoin.field '{}' has no column, Entity: {}", fieldJoin.field(), entityClass.getName());
+			if (!sourceColumns.add(fiSource.getColumn().getName().toLowerCase(Locale.ROOT))) {
+				throw ErrorHelper.exception("@ForeignKeyEntity column of fieldJoin.field '{}' used more than once, Entity: {}", fieldJoin.field(), entityClass.getName());
+			}
 			FieldInfo fiTarget = EntityHelper.getFieldInfo(eiTarget, fieldJoin.referencedField());
 			ErrorHelper.throwNull(fiTarget, "@ForeignKeyEntity fieldJoin.referencedField '{}' not valid for '{}', Entity: {}", fieldJoin.referencedField(), referencedEntity.getName(), entityClass.getName());
+			ErrorHelper.throwNull(fiTarget.getColumn(), "@ForeignKeyEntity fieldJoin.referencedField '{}' has no column in '{}', Entity: {}", fieldJoin.referencedField(), referencedEntity.getName(), entityClass.getName());
+			if (!targetColumns.add(fiTarget.getColumn().getName().toLowerCase(Locale.ROOT))) {
+				throw ErrorHelper.exception("@ForeignKeyEntity column of fieldJoin.referencedField '{}' used more than once, Entity: {}", fieldJoin.referencedField(), entityClass.getName());
+			}
 			foreignKey.addColumn(fiSource.getColumn());
 			foreignKey.addReferencedColumns(Arrays.asList(fiTarget.getColumn()).iterator());
 		}
@@ -496,27 +551,17 @@
 		return sql;
 	}
 	
-	private void executeForeignKey(final ForeignKeyEntity fkEntity) {
-		EntityForeignKeyParam foreignKeyParam = trxManagerInfo.getForeignKeyParam();
-		// Only an explicit FALSE turns execution off. A null setting still runs.
-		if (Boolean.FALSE.equals(foreignKeyParam.getEnableExecution())) {
-			return;
-		}
-		// Validation errors from getForeignKeySql are not caught here, so they stop
-		// prepareForeignKeys.
-		final String sqlCreate = getForeignKeySql(fkEntity, Boolean.TRUE.equals(foreignKeyParam.getOnUpdateAction()));
-		if (sqlCreate == null || sqlCreate.isEmpty()) {
-			return;
-		}
-		final Dialect dialect = trxManagerInfo.getIntegrator().getDialect();
-		final String fkName = ((String)ObjectHelper.useOrDefault(fkEntity.name(), "")).trim();
-		final String tblName = table.getQualifiedTableName().render();
-		// Dropping happens unless dropBeforeCreate is explicitly FALSE, so null means drop first.
-		if (!Boolean.FALSE.equals(foreignKeyParam.getDropBeforeCreate())) {
+	/**
+	 * Runs one already validated plan. Database failures are only logged, so the remaining plans
+	 * are still attempted.
+	 */
+	private void executeForeignKey(final ForeignKeyPlan plan, final boolean dropBeforeCreate) {
+		final String fkName = plan.name;
+		final String tblName = plan.tableName;
+		final String sqlCreate = plan.sqlCreate;
+		if (dropBeforeCreate) {
 			try {
-				// The statement is built from the dialect's alter-table prefix and its
-				// drop-foreign-key keyword, applied to the rendered qualified table name.
-				String sqlDrop = dialect.getAlterTableString(tblName + " " + dialect.getDropForeignKeyString() + " " + fkName);
+				final String sqlDrop = plan.sqlDrop;
 				// The drop runs in its own transaction, and a failure, such as a key that does not
 				// exist yet, is only logged so that creation still runs.
 				trxManagerInfo.transaction(true, (session) -> {
@@ -541,4 +586,22 @@
 		}
 	}
 	
+	/**
+	 * The name, table and statements of one @ForeignKeyEntity, computed and validated before any
+	 * foreign key of the entity is executed.
+	 */
+	private static final class ForeignKeyPlan {
+		private final String name;
+		private final String tableName;
+		private final String sqlDrop;
+		private final String sqlCreate;
+		
+		private ForeignKeyPlan(final String name, final String tableName, final String sqlDrop, final String sqlCreate) {
+			this.name = name;
+			this.tableName = tableName;
+			this.sqlDrop = sqlDrop;
+			this.sqlCreate = sqlCreate;
+		}
+	}
+	
 }
